Every call to RecptAddrResBean.getFullAddress rebuilds the full address from scratch. It uses a synchronized StringBuffer at its default size, which often has to grow once or twice for a real address. Address lists and the order screens probably ask for the full address on every redraw, but the parts rarely change. That work is wasted.

The method should give the same text as today, including "null" for missing parts, without repeating the work while the name parts are unchanged. After any province, city, district or street name is changed, it must still reflect that change at once. Serialized and JSON forms of the bean must not change.

Today getFullAddress creates a new StringBuffer on every call and appends provName, cityName, districtName and addr in that order, then calls toString. Nothing from one call is kept for the next. The result depends only on those four fields, and the bean has no other state involved. So two calls with no setter in between always build identical text, and the second build is pure repetition.

This matters because of where the method is probably called. The bean backs the address picker and the order submission screens. A list row or summary view tends to call getFullAddress each time it binds or redraws, and scrolling a list of saved addresses repeats that many times per second. Each call allocates a StringBuffer, possibly reallocates its backing array, and allocates a new result String. All of it becomes garbage for the collector on the UI thread.

The buffer itself is also poorly chosen. StringBuffer synchronizes every append, which is pointless for a buffer local to one method call. It is created with the default capacity of 16 characters. A Chinese address in these four parts easily passes that. Take province, city and district names of three characters each and a thirty-character street: that totals 39 characters. The buffer grows once from 16 to 39 when the street is appended, copying its contents, before toString copies them once more.

I want two things. First, the finished text is kept on the instance and handed back until one of its inputs changes. Second, when it does have to be built, the build uses an unsynchronized StringBuilder sized to the exact final length, so there is never a regrowth. Caching removes the repeated cost. Presizing makes the one remaining build as cheap as it can be.

For the cache I add a private field to hold the last result. It has to be transient. The class is Serializable with serialVersionUID fixed at 1L, and beans like this are passed through Intents and Bundles. A transient field is not written to the serialized stream, so the stored form stays the same. It also comes back as null after deserialization, which simply means "not computed yet". Gson skips transient fields by default. The new field also has no @Expose, so it stays out of the JSON in either configuration. The server contract built on the twelve exposed fields is untouched.

I use null in that field as the "not computed" marker. That is safe because the built result is never null. Even when all four parts are empty strings the result is the empty string, which is a valid cached value. When all four are null the result is "nullnullnullnull", also non-null. So a single null check tells me whether to rebuild.

Invalidation goes into exactly the four setters that feed the result: setProvName, setCityName, setDistrictName and setAddr. Each one clears the cached field right after assigning its own field. The code setters do not touch the cache, because provCode, cityCode and distCode take no part in the text. The same goes for setAddrId, setReceiver, setRecePhone, setIsDefAddr and setDeliveryType. I do not compare the old and new values before clearing. Setters are rare next to reads, and an unconditional clear is simpler and cannot go stale. Code elsewhere fills a fresh bean through these setters one after another, for example setAddr, setCityName and setDistrictName on a new instance. No getFullAddress call happens in between, so the clears cost nothing there.

Gson fills the fields of a new instance directly, without the setters, which could look like a hole. But that instance has never had getFullAddress called on it, so the cache is still null and the first call builds from the freshly set fields. The same holds for Java deserialization, as noted above. No path writes a name field on an instance that already holds a cached result, except through the setters I am changing.

The one behaviour I have to keep exactly is how null parts appear. StringBuffer.append(String) writes the four characters "null" for a null argument, and StringBuilder.append(String) does the same. So switching the builder class does not change the output. To presize correctly, I need each part's length as append will write it, so a null part counts as four. A small static helper returns that length, using a constant taken from "null".length() instead of a bare 4. The existing comment says the "null" text comes from StringBuffer.append. That becomes false, so I update it to name StringBuilder and add a sentence explaining the caching.

A worked example: provName "A", cityName "B", districtName "C", addr "D 5". Today every call builds "ABCD 5" anew in a 16-character buffer. With the change, the first call sizes a builder to 1+1+1+3 = 6, appends, stores and returns "ABCD 5". Later calls return that same String object. Calling setCityName("E") clears the cache, and the next call builds "AECD 5" with capacity 6 again.

A second example has provName null and the others "B", "C" and "D". The current code returns "nullBCD". The new code sizes the builder to 4+1+1+1 = 7 and returns the same "nullBCD", so callers that relied on the odd "null" text see nothing different.

Thread safety stays where it is. The bean has never synchronized anything; its setters are plain field writes. The cache is read once into a local, checked, and written once. In the worst race two threads both build the same text and one store wins. Both results are equal Strings, and String is immutable and safely published through its final fields. A setter running on one thread while another thread reads was already unsafe before and is not made worse.

A test should check four things. Two calls in a row return the same instance, so assertSame holds. Each of the four name setters, called after a first getFullAddress, is reflected in the next result. Setting a code field such as setProvCode leaves the result unchanged, and all-null parts still give "nullnullnullnull". A serialization round trip and a Gson toJson of a bean whose full address was already computed should show no extra field and give an equal full address afterwards.

@@ -41,19 +41,45 @@
 	@Expose
 	private String deliveryType;
 
+	/** Length of the text that StringBuilder.append writes for a null String. */
+	private static final int NULL_TEXT_LENGTH = "null".length();
+
+	/**
+	 * Last result of getFullAddress, or null when it has not been built since the last change to
+	 * provName, cityName, districtName or addr. Transient so it is neither serialized nor written
+	 * by Gson.
+	 */
+	private transient String fullAddress;
+
 	/**
 	 * Province, city, district and street joined without separators, like Y_ReceiverAddress.
 	 */
 	public String getFullAddress() {
 		// Appends the four name parts in order. For provName "A", cityName "B", districtName "C"
 		// and addr "D 5", the result is "ABCD 5". A null part is appended as the text "null",
-		// because that is how StringBuffer.append writes null.
-		StringBuffer buf = new StringBuffer();
+		// because that is how StringBuilder.append writes a null String.
+		// The result is kept until one of the four name setters runs, since screens ask for it
+		// far more often than the parts change.
+		String cached = fullAddress;
+		if (cached != null) {
+			return cached;
+		}
+		StringBuilder buf = new StringBuilder(partLength(provName) + partLength(cityName)
+				+ partLength(districtName) + partLength(addr));
 		buf.append(provName);
 		buf.append(cityName);
 		buf.append(districtName);
 		buf.append(addr);
-		return buf.toString();
+		cached = buf.toString();
+		fullAddress = cached;
+		return cached;
+	}
+
+	/**
+	 * Number of characters StringBuilder.append writes for the part, counting null as "null".
+	 */
+	private static int partLength(String part) {
+		return part == null ? NULL_TEXT_LENGTH : part.length();
 	}
 
 	public String getAddrId() {
@@ -94,6 +120,7 @@
 
 	public void setProvName(String provName) {
 		this.provName = provName;
+		fullAddress = null;
 	}
 
 	public String getCityCode() {
@@ -110,6 +137,7 @@
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+		fullAddress = null;
 	}
 
 	public String getDistCode() {
@@ -126,6 +154,7 @@
 
 	public void setDistrictName(String districtName) {
 		this.districtName = districtName;
+		fullAddress = null;
 	}
 
 	public String getAddr() {
@@ -134,6 +163,7 @@
 
 	public void setAddr(String addr) {
 		this.addr = addr;
+		fullAddress = null;
 	}
 
 	public String getIsDefAddr() {
